The brand column panel looks interactive, but no tap in it does anything. The 更多 label, the account cards and the follow button all have empty click handlers, so a reader cannot open an account or follow one. The screen hosting the panel should be able to supply all three actions. A follow tap should change the button only once the request succeeds, look faded while it runs, and ignore repeat taps. The result must survive scrolling the strip, and the host must be able to keep it longer. Callers that pass only the view model must see no difference.

The panel has three tap targets and none of them leads anywhere. The 更多 label and the card's Column both carry a noRepeatClick with an empty body, and the follow button carries a clickable with an empty body. ItemMediaCardComposable takes only the view model and LanMuCard takes only the item, so a host screen has no way to supply an action either.

The follow button has a second problem behind the empty handler. LanMuCard holds isFocus in a remember(data) block seeded with data.isFocus == "1", and it is a var that nothing assigns. Toggling that var in the click handler would look like a fix, but it would claim a follow that no server has accepted. It would also be lost quickly, because a card in a lazy grid leaves composition when it scrolls out of the strip, and plain remember state goes with it.

The scope has the same lifetime problem. LanMuCard creates one with rememberCoroutineScope and never uses it. If I launched the follow request there, scrolling the card away while the request runs would cancel it, possibly after the server had already applied it. Both the follow state and the scope therefore belong above the card.

I put them together in a small state holder, MediaFollowState, which rememberMediaFollowState creates. The panel takes it as an optional parameter with a remembered default. That default covers scrolling within the strip. This panel is probably an item in a longer vertical feed, where the whole panel can leave composition too, so a host can call rememberMediaFollowState higher up and pass the result in. The view model would be the other obvious home, but that means settling its contract as well, and the panel can offer working taps without it.

The holder keeps two observable maps keyed by item. The confirmed map has an entry only after a request for that item has succeeded, and isFocus(item) falls back to item.isFocus == "1" when there is no entry. The pending map has an entry while a request is running. Keying by item rather than by grid position matters because the grid gives no key, so a position can receive a different account when the list changes.

I wait for confirmation instead of switching the button at once and rolling back on failure. An optimistic switch feels quicker, but it needs a rollback path and shows a state that may be false. Waiting needs some feedback, so the button's border and content are drawn at 0.5f alpha while the request is pending and at 1f otherwise.

Take an item whose isFocus is "0". Today a tap runs an empty lambda and the button keeps its not-followed look. With a request handler supplied, toggle computes a target of true, records it as pending and calls the handler with the item and true. If the handler returns true, confirmed holds true for that item and the card is drawn as followed. If it returns false, nothing is confirmed and the card looks as it did before the tap. An item with "1" goes the other way: the target is false, and success makes it look not followed.

Repeat taps are stopped inside toggle, which returns early when the item is already pending. The pending entry is written before the coroutine is launched, so a second tap arriving before the coroutine starts is ignored too. I deliberately do not set enabled = false on the clickable. An enabled clickable consumes the tap, so the tap does not reach the card's own click handler and open the account while the user is only pressing the follow button again.

The list can change underneath this state, and old entries must not linger. Suppose a "0" item is followed, a refresh delivers the same account with "1", and a later refresh delivers "0" again because the user unfollowed elsewhere. If items compare by value, a leftover confirmed entry would then show the account as followed. The panel therefore runs retainOnly whenever the contents of the list change, which drops confirmed entries for items that are no longer present. I compare a copy made with toList, because mediaList may be an observable list that keeps the same instance while its contents change.

A request can also finish after its item has been replaced, for example when the host updates the view model before returning true. The holder remembers which items are currently shown and records a result only for those. Pending entries are not pruned, since each one is removed in a finally block when its own request ends. That way an item that disappears and returns during a request cannot start a second, overlapping one. If the handler throws, the pending entry is still cleared and the exception propagates, so a host should turn expected network failures into a false result.

Compatibility rests on defaults. The click callbacks default to empty lambdas and the request handler defaults to null, in which case the follow tap never reaches toggle and the button does not even fade. LanMuCard keeps data as its first parameter, and its isFocus default is the same comparison that seeds the local state now. Since that state is never written, a call with only an item draws the same card for that item.

Two limits remain. The holder is not saved across activity recreation, so after a rotation the cards show whatever isFocus the view model supplies, and a host that wants a lasting result should update its items on success. Also, only the 更多 label reacts to the new callback, because the click modifier sits on that label and not on the arrow beside it. I keep that tap area as it is.

Two things outside this code still have to be checked. SmartCardMediaData is probably a data class, which makes two identical entries share one follow state. The scheme also works with identity equality, where each refreshed instance simply starts from its own isFocus. The other is noRepeatClick: it has to use the latest lambda it receives, because a grid position that gets a new item must report that item when tapped.

Tests should pin the holder first, using a test scope. A handler returning true flips isFocus(item), one returning false leaves it, and both end with isPending(item) false. Two toggle calls in a row should invoke the handler once. A result arriving after retainOnly has dropped the item should not be recorded. At the UI level, I would follow a card, scroll it out and back and expect it still to look followed, then tap a pending button and expect no card click. A panel given only the view model should not change its appearance after any tap.

@@ -2,9 +2,10 @@
  * Draws a white rounded panel with a header row and a horizontally scrolling strip of account
  * cards, one card per entry in the view model's mediaList. ItemMediaCardComposable reads that list
  * and passes each SmartCardMediaData item to LanMuCard. Each card shows an avatar, a single-line
- * account name and a follow button. The button's text, colours and icon come from isFocus, a local
- * state seeded from the item's isFocus string, and nothing in this code writes that state back to
- * the view model. Most sizes use the x and xSp extensions, so they scale together.
+ * account name and a follow button. The button's text, colours and icon come from the item's
+ * isFocus string until a follow request succeeds, and from MediaFollowState after that. The host
+ * screen supplies what taps do, and nothing in this code writes the follow state back to the view
+ * model. Most sizes use the x and xSp extensions, so they scale together.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -30,13 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -54,15 +56,37 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.bean.SmartCardMediaData
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.itemviewmodel.ItemMediaCardViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 品牌栏目
+ *
+ * Every action is optional. With only [viewModel] passed, taps do nothing.
+ *
+ * @param followState follow state of the cards. Hoist it with [rememberMediaFollowState] when the
+ * panel itself can leave composition, for example as an item of a lazy list.
+ * @param onMoreClick called when the 更多 label is tapped.
+ * @param onMediaClick called with the item of the tapped card.
+ * @param onFollowRequest called with the item and the wanted follow state. It returns whether the
+ * request succeeded. When it is null, the follow button does nothing.
  */
 @Composable
-fun ItemMediaCardComposable(viewModel: ItemMediaCardViewModel) {
+fun ItemMediaCardComposable(
+    viewModel: ItemMediaCardViewModel,
+    followState: MediaFollowState = rememberMediaFollowState(),
+    onMoreClick: () -> Unit = {},
+    onMediaClick: (SmartCardMediaData) -> Unit = {},
+    onFollowRequest: (suspend (SmartCardMediaData, Boolean) -> Boolean)? = null,
+) {
     // The list is passed straight to items below. If it is empty, the header still shows and the
     // strip has no cards, while the panel's outer and inner paddings still apply.
     val mediaList = viewModel.mediaList
+    // The copy is compared by content, so the effect also runs when the list is changed in place.
+    val shownItems = mediaList.toList()
+    LaunchedEffect(followState, shownItems) {
+        followState.retainOnly(shownItems)
+    }
     // The first two paddings sit outside the white rounded background and act as margins (12.x
     // above, 13.x each side). The 13.x vertical padding after the background is inside the card.
     Column(
@@ -95,6 +119,7 @@
                 "更多", Modifier
                     .padding(0.dp, 0.dp, 2.x, 0.dp)
                     .noRepeatClick {
+                        onMoreClick()
                 }, color = Color(0xFF9C9D9E), fontSize = 10.xSp, fontFamily = appFontFamily
             )
             // The arrow is a bundled resource rather than a URL. Fit keeps its proportions inside
@@ -116,11 +141,20 @@
             verticalArrangement = Arrangement.spacedBy(9.x),
             horizontalArrangement = Arrangement.spacedBy(9.x)
         ) {
-            // No key is given, so slots are identified by position. When the list changes,
-            // remember(data) in LanMuCard reseeds follow state for each slot whose item is no
-            // longer equal to the old one.
-            items(mediaList) {
-                LanMuCard(it)
+            // No key is given, so slots are identified by position. Follow state is looked up by
+            // item instead, so it stays with its account when a card scrolls away and back.
+            items(mediaList) { item ->
+                LanMuCard(
+                    data = item,
+                    isFocus = followState.isFocus(item),
+                    isFollowPending = followState.isPending(item),
+                    onMediaClick = { onMediaClick(item) },
+                    onFollowClick = {
+                        if (onFollowRequest != null) {
+                            followState.toggle(item, onFollowRequest)
+                        }
+                    },
+                )
             }
         }
 
@@ -128,15 +162,80 @@
 }
 
 /**
- * Builds one fixed-size card. Its follow display depends only on the isFocus state held below.
+ * Follow state of the cards in one panel. Results are kept per item and requests run in [scope],
+ * so both outlive a card that scrolls out of the strip.
+ */
+@Stable
+class MediaFollowState(private val scope: CoroutineScope) {
+    // Holds only items whose request succeeded. Every other item shows its own isFocus string.
+    private val confirmed = mutableStateMapOf<SmartCardMediaData, Boolean>()
+
+    // Maps each item with a running request to the follow state that was asked for.
+    private val pending = mutableStateMapOf<SmartCardMediaData, Boolean>()
+
+    private var shownItems = emptySet<SmartCardMediaData>()
+
+    // Only "1" counts as followed, and any other value starts as not followed.
+    fun isFocus(item: SmartCardMediaData): Boolean = confirmed[item] ?: (item.isFocus == "1")
+
+    fun isPending(item: SmartCardMediaData): Boolean = pending.containsKey(item)
+
+    /**
+     * Asks [request] for the opposite follow state and shows it once [request] returns true. A call
+     * for an item that is still pending is ignored.
+     */
+    fun toggle(
+        item: SmartCardMediaData,
+        request: suspend (SmartCardMediaData, Boolean) -> Boolean,
+    ) {
+        if (isPending(item)) return
+        val target = !isFocus(item)
+        // Set before launch, so a second tap is ignored even if the coroutine has not started.
+        pending[item] = target
+        scope.launch {
+            try {
+                // The item may have been replaced meanwhile, and then its successor's own isFocus
+                // string is the newer value.
+                if (request(item, target) && item in shownItems) {
+                    confirmed[item] = target
+                }
+            } finally {
+                pending.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Forgets results for items that are no longer in [items].
+     */
+    fun retainOnly(items: List<SmartCardMediaData>) {
+        shownItems = items.toSet()
+        confirmed.keys.retainAll(shownItems)
+    }
+}
+
+/**
+ * Remembers a [MediaFollowState] whose requests are cancelled when the caller leaves composition.
  */
 @Composable
-fun LanMuCard(data: SmartCardMediaData) {
+fun rememberMediaFollowState(): MediaFollowState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { MediaFollowState(scope) }
+}
+
+/**
+ * Builds one fixed-size card. It holds no follow state of its own: the button shows [isFocus] and
+ * is faded while [isFollowPending] is true.
+ */
+@Composable
+fun LanMuCard(
+    data: SmartCardMediaData,
+    isFocus: Boolean = data.isFocus == "1",
+    isFollowPending: Boolean = false,
+    onMediaClick: () -> Unit = {},
+    onFollowClick: () -> Unit = {},
+) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Local state is seeded from the item, again when a new item lands in this slot. Only "1"
-    // counts as followed, and any other value starts as not followed.
-    var isFocus by remember(data) { mutableStateOf(data.isFocus == "1") }
 
     // Every card has the same fixed size, 94.x by 131.x, so the strip's row height stays uniform.
     Card(
@@ -155,6 +254,7 @@
                 .background(Color.White)
                 .padding(0.dp, 13.x, 0.dp, 15.x)
                 .noRepeatClick {
+                    onMediaClick()
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -191,13 +291,17 @@
             Row(
                 Modifier
                     .background(Color.White)
+                    .alpha(if (isFollowPending) 0.5f else 1f)
                     .border(
                         width = 0.5.dp,
                         color = followBorderColor,
                         shape = RoundedCornerShape(1.x)
                     )
                     .size(53.x, 23.x)
+                    // Stays enabled while pending, since a disabled button would let the tap
+                    // through to the card's own click.
                     .clickable {
+                        onFollowClick()
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
